Clearing the cache in Settings is fragile. If measuring the cache size fails, tapping the row silently does nothing, so the user can never clear the cache. If the clearing itself fails, the failure escapes the dialog's button handler instead of being reported. The cache should still be clearable when its size is unknown, and a failed clean should tell the user it failed rather than claim success.

Today `clearCache` wraps everything in one try block. It first calls `DataCleanManager.getTotalCacheSize(mActivity)`, then builds the confirmation dialog with the size in the title. If the size lookup throws, control jumps straight to the catch, which prints the trace, so no dialog appears. The size is only decoration in the title, yet a failure to compute it blocks the one action the row exists for. The button that confirms the clean has a second gap. Its listener runs later, when the user taps "清理", so it is outside that try. Anything `DataCleanManager.clearAllCache` throws there propagates out of the QMUI action callback on the main thread, which probably takes the app down.

For the first problem I want the size lookup isolated from dialog construction. I start the title as the plain "清理缓存". I try to replace it with "清理缓存(" + size + ")" inside a small try of its own, and on failure I print the trace and keep the plain title. The existing outer try and its catch stay around the dialog building, so that part behaves exactly as before. Nothing else in the method has to be re-indented. The title local is not captured by the anonymous listeners, so it does not need to be final.

I considered dropping the size from the title altogether, but it is useful when it works, and the comment explains why it is read once at tap time. I keep that behaviour and rewrite the comment so it no longer claims that no dialog appears on failure.

For the clear action, I wrap `clearAllCache` in a try and record whether it completed. The dialog is dismissed afterwards either way, in the same order as now: clear first, then dismiss. The toast then reads "清理成功" on success and "清理失败" on failure. I track a boolean rather than returning early from the catch so the dismiss call stays in one place. I use a distinct failure text because reporting success after an exception is exactly the misleading outcome to avoid. The cancel action and the logout dialog are untouched.

Some examples. If the size lookup returns "2.5MB", the title is "清理缓存(2.5MB)" both now and afterwards. If the lookup throws, today nothing opens; afterwards the dialog opens titled "清理缓存" and clearing proceeds normally. If the user confirms and `clearAllCache` throws, today the exception leaves the listener unhandled. Afterwards the trace is printed, the dialog closes and "清理失败" is shown.

A test should stub the size lookup to throw and assert that the dialog still shows with the plain title. It should also make the clear call throw and assert that the dialog is dismissed and the failure toast appears instead of the success toast.

@@ -157,13 +157,19 @@
     }
 
     private void clearCache() {
+        // The size is read once, before the dialog is built, so the title shows the cache size
+        // at the moment the row was tapped. If reading it throws, the trace is printed and the
+        // dialog still opens with a plain title, so the cache can be cleared even when its size
+        // cannot be measured.
+        String title = "清理缓存";
         try {
-            // The size is read once, before the dialog is built, so the title shows the cache size
-            // at the moment the row was tapped; if reading it throws, the catch below only prints
-            // the trace and no dialog appears.
-            final String totalCacheSize = DataCleanManager.getTotalCacheSize(mActivity);
+            title = "清理缓存(" + DataCleanManager.getTotalCacheSize(mActivity) + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             final QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mActivity)
-                    .setTitle("清理缓存(" + totalCacheSize + ")")
+                    .setTitle(title)
                     .setMessage("清理缓存后将导致下载的内容删除，是否确定删除");
             builder.addAction("取消", new QMUIDialogAction.ActionListener() {
                 @Override
@@ -173,9 +179,17 @@
             }).addAction(0, "清理", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                 @Override
                 public void onClick(QMUIDialog dialog, int index) {
-                    DataCleanManager.clearAllCache(mActivity);
+                    // The listener runs after clearCache has returned, so the try around the
+                    // dialog does not cover it; a failed clean is reported here instead.
+                    boolean cleared = true;
+                    try {
+                        DataCleanManager.clearAllCache(mActivity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        cleared = false;
+                    }
                     dialog.dismiss();
-                    Toasts.showShort("清理成功");
+                    Toasts.showShort(cleared ? "清理成功" : "清理失败");
                 }
             }).show();
         } catch (Exception e) {
